Every capability update for a Wi-Fi network is treated as if the network had just become available, and the VPN service is notified each time. Android reports capability changes often for a network that stays connected, for example on signal-strength changes. Each of these repeats the "network available" handling in the VPN service for no reason. The VPN service should be told only when a Wi-Fi network becomes usable: it carries internet, is not a VPN, and was not already in that state. Reconnecting after the network is lost should still notify it again.

Today `onCapabilitiesChanged` stores the new capabilities in `lastCapabilities` and then runs dispatch, refresh and sync. After that it calls `HotspotConnectVpnService.onNetworkAvailable` whenever `hasWifiTransport(capabilities)` is true. The only condition is the transport. Nothing compares the update with what this network looked like before, and nothing checks that the Wi-Fi network is actually usable.

The cause lies in how the platform uses this callback. `onCapabilitiesChanged` fires repeatedly for a network that stays connected. Signal strength, validation and metering changes all arrive through it. A Wi-Fi connection that stays up for minutes therefore calls `onNetworkAvailable` over and over. The name of that method suggests a one-off event, probably used to start or resume tunnelling. The other work in this callback (`dispatchChanged`, the channel guide refresh, `refreshAutoStart`, `requestNetworkSync`) is meant to react to any change and can stay as it is. Only the "available" notification needs a real transition.

The file already keeps the state needed to detect that transition. `lastCapabilities` is a `ConcurrentHashMap`, and `put` returns the value it replaces. I capture that return value as `previous` and pass both values to a small helper next to `hasWifiTransport`. The helper answers true only if the current capabilities are Wi-Fi and pass `isUsableNetwork`, and the previous ones were missing, were not Wi-Fi, or were not usable. Reusing `isUsableNetwork` keeps one definition of "usable" in the class, the same one `getActiveNetwork` and `hasAnyTransport` apply. I considered a separate set of network handles that had already been announced. That would duplicate state the map already holds and would need its own cleanup in `onLost`. Using the cache avoids both, because `onLost` already calls `lastCapabilities.remove(network)`. A Wi-Fi network that drops and comes back therefore starts again with no previous entry and is announced again.

Two examples. A Wi-Fi network gets its first capability update, which has internet and no VPN transport. Before the change this calls `onNetworkAvailable`; after it, `previous` is null, so the helper returns true and the call still happens. The same network then gets a second update that differs only in signal strength. Before the change `onNetworkAvailable` runs again. After it, `previous` is usable Wi-Fi, the helper returns false, and only the general dispatch, refresh and sync run. A third case is a Wi-Fi network whose first update lacks `NET_CAPABILITY_INTERNET` and whose next update adds it. The old code announces both updates. The new code announces only the second one, which is the moment the network actually becomes useful as an upstream.

One edge case remains. `onAvailable` calls `onNetworkAvailable` for every network it sees. On modern platform versions the first `onCapabilitiesChanged` follows right behind it with no cached entry, so a new Wi-Fi network still produces two notifications: one from each callback. That is bounded, unlike the unbounded stream today. Removing it would mean changing `onAvailable`'s behaviour for all transports, which is a separate question, so I leave it. The registered request is built with the default capabilities, which probably already exclude VPN networks. The `isUsableNetwork` check costs nothing and keeps the rule explicit.

The value stored in the map does not change. The same `capabilities` object is stored as before, so `hasWifi`, `hasCellular` and `lostReason` in `onLost` still see the newest state. `put` still runs right after the super call, before anything else in the callback. None of the static helpers change, and neither do the public signatures that other code uses, such as `hasActiveNetwork`, `isReady` and `registerNetworkCallback`.

Some comments become inaccurate and need to be corrected. The comment in `onCapabilitiesChanged` says that a Wi-Fi network "additionally triggers onNetworkAvailable"; it should say that only a Wi-Fi network turning usable does. The class comment on `NetworkMonitor` and the note on `lastCapabilities` describe the cache as serving only `hasWifi` and `hasCellular` after a loss. Both should also mention its role as the previous state for this comparison.

A test with Robolectric-built capabilities should cover four things. Two successive Wi-Fi updates for the same network produce exactly one call from `onCapabilitiesChanged`. An update without internet followed by one with internet produces one call, on the second. A cellular-only update never produces one. After `onLost` for that network, the next Wi-Fi update produces a call again.

@@ -324,13 +324,16 @@
     /**
      * Receives connectivity callbacks and fans them out to the app's services. It caches the last
      * capabilities of each network so that hasWifi and hasCellular can still classify a network
-     * after ConnectivityManager no longer reports capabilities for it, as in onLost.
+     * after ConnectivityManager no longer reports capabilities for it, as in onLost. The same
+     * cache lets onCapabilitiesChanged tell a Wi-Fi network that just became usable from a
+     * repeated update of a network that already was.
      */
     public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
         public final String TAG = NetworkMonitor.class.toString();
         /**
-         * Filled in onCapabilitiesChanged and emptied per network in onLost. It is a
-         * ConcurrentHashMap because callbacks and these lookups may run on different threads.
+         * Filled in onCapabilitiesChanged and emptied per network in onLost. The entry replaced
+         * in onCapabilitiesChanged is that network's previous state. It is a ConcurrentHashMap
+         * because callbacks and these lookups may run on different threads.
          */
         private final java.util.Map<Network, NetworkCapabilities> lastCapabilities = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -340,6 +343,19 @@
 
         public final boolean hasWifiTransport(NetworkCapabilities capabilities) {
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        /**
+         * True only when the current capabilities describe a usable Wi-Fi network (see
+         * isUsableNetwork) and the previous ones were missing, not Wi-Fi or not usable. Example:
+         * a second update of a connected Wi-Fi network that only changes signal strength gives
+         * false.
+         */
+        public final boolean becameUsableWifi(NetworkCapabilities previous, NetworkCapabilities current) {
+            if (current == null || !hasWifiTransport(current) || !isUsableNetwork(current)) {
+                return false;
+            }
+            return previous == null || !hasWifiTransport(previous) || !isUsableNetwork(previous);
         }
 
         /**
@@ -414,15 +430,16 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            // Stored first so that later lookups for this network see the newest capabilities. A
-            // Wi-Fi network additionally triggers onNetworkAvailable.
-            lastCapabilities.put(network, capabilities);
+            // Stored first so that later lookups for this network see the newest capabilities. The
+            // replaced entry is the previous state: only a Wi-Fi network that turns usable here
+            // triggers onNetworkAvailable, not every later update of the same network.
+            NetworkCapabilities previous = lastCapabilities.put(network, capabilities);
             dispatchChanged();
             ChannelGuideManager.getInstance(getApplicationContext()).refresh();
             HotspotManager.getInstance(getApplicationContext()).refreshAutoStart();
             NetCoreService.requestNetworkSync();
 
-            if (hasWifiTransport(capabilities)) {
+            if (becameUsableWifi(previous, capabilities)) {
                 HotspotConnectVpnService.onNetworkAvailable(getApplicationContext());
             }
         }
